The helper tells callers whether mock locations are allowed and whether developer options are on, but it offers no way to send the user to the screen where they can fix it. Each screen that shows the "mock location not allowed" message would otherwise have to work out on its own which settings screen to open. This should live next to the checks, fall back safely on devices that lack a screen, and be usable from any context.

Today the class only answers yes/no questions. `isMockLocationAllowed` checks the app op from Marshmallow on and the secure setting before that. `isDeveloperOptionsEnabled` reads the development settings flag from `Settings.Global` or `Settings.Secure`, depending on the version. The navigation and pinpoint fragments call both. When the answer is negative, they pick a message that depends on `hasMarshmallow()`. The user is then left to find the right place in the system settings by hand, and the fix differs by state. With developer options off, the user first has to unlock them on the device info screen. With them on, the mock location app (or, before Marshmallow, the switch) sits in the developer options screen.

I want one public method that returns a ready `Intent` for that screen. The decision rests entirely on state this class already knows. `isDeveloperOptionsEnabled(context)` chooses between `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and `Settings.ACTION_DEVICE_INFO_SETTINGS`. Putting it here, rather than in each fragment, keeps the two fragments from drifting apart. They already differ slightly in the order in which they combine the checks.

Some vendor builds do not expose one of these actions. Starting an unresolvable intent throws `ActivityNotFoundException`, so I check the intent with `PackageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)`. If nothing handles it, I fall back to `Settings.ACTION_SETTINGS`, which every device has. That check goes into a small private helper so the public method reads plainly. I add `FLAG_ACTIVITY_NEW_TASK` so the intent can also be started from a service or application context, such as the fake location services. Starting it from an activity is unaffected, apart from the settings screen landing in its own task, which is the usual behaviour for system settings anyway. The only new import is `android.content.Intent`. `PackageManager` and `Settings` are already imported. The class comment should also mention that the class now points to the settings screen, not just the state.

Nothing existing changes. Every current method keeps its signature and result, so the existing calls to `isSuperMode`, `isMockLocationAllowed` and the version checks behave exactly as before. The new method is opt-in. Wiring it into the dialogs in the fragments is a separate step.

Consider two examples. On a device where the development settings flag reads 0, the new method returns an intent with action `android.settings.DEVICE_INFO_SETTINGS`. If that screen does not resolve, it returns one with `android.settings.SETTINGS`. Once the flag is non-zero, the same call returns `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`. A test should pin down both branches by toggling the development setting. It should also cover the fallback by using a package manager that resolves nothing, and assert that the new-task flag is always set.

@@ -3,13 +3,17 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
-/** Version checks and the device's mock-location and system-app state. */
+/**
+ * Version checks, the device's mock-location and system-app state, and the settings screen
+ * where a missing mock location setting can be fixed.
+ */
 public final class MockLocationUtils {
 
   private MockLocationUtils() {
@@ -63,4 +67,25 @@
     return Settings.Secure.getInt(context.getContentResolver(),
         Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
   }
+
+  /**
+   * Screen where the user can allow mock locations: the developer options when they are enabled,
+   * otherwise the device info screen where they are unlocked. Falls back to the main settings
+   * screen if that screen cannot be opened. Can be started from any context.
+   */
+  public static Intent getMockLocationSettingsIntent(Context context) {
+    Intent intent = new Intent(isDeveloperOptionsEnabled(context)
+        ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        : Settings.ACTION_DEVICE_INFO_SETTINGS);
+    if (!canHandle(context, intent)) {
+      intent = new Intent(Settings.ACTION_SETTINGS);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static boolean canHandle(Context context, Intent intent) {
+    return context.getPackageManager().resolveActivity(intent,
+        PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
 }
